The basket list redraws every row for every small change. A minus tap, a removal or a new free-delivery sum each rebinds the whole list, so rows jump instead of animating and the header flickers. The two ways of dropping a product also disagree. The remove button unchecks it and sends the check notification. Lowering the amount to zero takes a separate path that sends the totals notifications twice and never the check one. Each change should update only the rows it affects, and both removals should behave the same. Callers that still need a full redraw keep notifyData and clearBasket.

Right now the adapter calls notifyDataSetChanged after every change. The remove button calls it after taking the product out of the list. The minus button calls it after every decrement. setCurrentSumAndFree calls it even when only the two header numbers change. To RecyclerView this means that everything may have changed, so it rebinds all visible holders and runs no item animations. A removed row simply disappears, and the rows below it move up at once. The header row also rebinds whenever any product changes, so the whole list flickers.

The bigger problem is that the adapter has two removal paths that have drifted apart. The remove button unchecks the product and removes it from mProductList and from the use case. It calls notifyDataSetChanged and then sends notifyCheck, notifyTotalSumHasChanged and notifyThatProductAdded inside a try/catch. The minus button also removes a product once its amount reaches zero, unless the product is in the default-zero list. That path removes the product from the list before unchecking it and never sends notifyCheck. It sends the two totals notifications a second time, having already sent them right after the decrement. Whatever listens for the check event is therefore never told when a product leaves the basket through the minus button.

I want one private removal routine that both buttons use. It unchecks the product, removes it from the list and from the use case, reports the change to RecyclerView and sends all three events in the existing try/catch. The gift confirmation dialog stays where it is, in front of this routine in the remove-button handler. The minus button is already guarded against dropping below the minimum for default products, and I am not widening the gift rule in this task. As a side effect, the zero path of the minus button now sends notifyCheck once and the totals events once instead of twice. Failures in those events are swallowed there too, the same as on the remove button. Those are the visible differences, and they are what the consistency goal asks for.

To report only the affected rows, the adapter has to map products to adapter positions. Today the header offset is worked out separately in three places. getItemCount compares mFreeDeliverySum with 0d, getItemViewType compares it with 0d, and onBindViewHolder compares it with 0 and subtracts one. The class comment even warns that these must change together. I am adding hasFreeDeliveryHeader and getHeaderOffset and routing all three through them. The new row lookup uses them as well, so there is one place where "nonzero means shown" is decided. The comparison itself stays exact, and a sum of 0.0 still hides the header.

There are two ways to find a product's row at click time. One is to keep the i that was bound. The other is to look the product up when the click happens. The listeners are set on every bind, and under notifyDataSetChanged they were always fresh. With notifyItemRemoved, RecyclerView moves the holders below the removed row without necessarily rebinding them, so their captured i would be one too high. So the helper computes mProductList.indexOf(product) plus the header offset when it is called. indexOf uses the same equality as the existing remove(product) and contains calls, so it finds the same element that remove would drop. I could call the holder's adapter-position method instead. But the lookup by product matches how the handlers already identify what to edit, and it does not depend on the holder's state during an animation.

Here is the removal order and why. The routine reads the row before removing anything, because after the removal indexOf returns -1. It then unchecks the product, removes it from the list and the use case, and calls notifyItemRemoved with that row. If the product cannot be found in the list, it falls back to notifyDataSetChanged. That happens, for example, when the same row is tapped twice while it is animating out, or when clearBasket has refilled the list with other instances. The fallback is never worse than today.

For the minus path, I am reordering the handler so that the zero check comes right after the decrement and the database update. If the product must go, the handler calls the shared routine and returns. Otherwise it sends the two totals events as before, refreshes just that row with notifyItemChanged, and sets the delete icon when the amount equals the minimum. Doing the removal first matters. A notifyItemChanged for a row that is then removed from the list without its own notification would leave RecyclerView's idea of the item count out of step with getItemCount. That can throw an inconsistency exception on the next layout. The old code avoided this only because notifyDataSetChanged is lazy and covers everything.

setCurrentSumAndFree becomes a small state change. It records whether the header was shown before it assigns the new values, then compares that with the new state. If the header stays, only row 0 changes. If it goes, row 0 is removed. If it appears, a row is inserted at 0. If there was no header before and there is none now, nothing is reported, because no row shows those values. Product rows are no longer rebound here. The fragment calls this method with the basket's product price, probably in reaction to the totals events. Under the old code, every such call rebound the whole list a second time. Rebinding product rows from this method looks incidental, since the product holders bind only the product and the use case. I note the change in the method's javadoc, and notifyData stays available for a caller that really wants a full redraw.

Here is an example with a free-delivery sum of 1500 and products A, B, C. The header is row 0 and the items are rows 1 to 3. Tapping remove on B today unchecks it, drops it and redraws all four rows without animation. With the new code, indexOf(B) is 1, the row is 1 plus 1, which is 2, and notifyItemRemoved(2) animates B out while A, C and the header stay bound. If the fragment then calls setCurrentSumAndFree with a lower sum and the same 1500, only row 0 is rebound. If it passes 0 for the free-delivery sum, row 0 is removed, and C slides from row 2 to row 1. C's handlers then compute indexOf(C) as 1 and the offset as 0, which correctly gives row 1.

Here is a second example: a product with amount 1 and minimum 0 that is not in the default-zero list. A minus tap today decrements it to 0 and calls notifyDataSetChanged. Because the amount now equals the minimum, it sets the delete icon. It then removes the product and sends the totals events again, with no check event. With the new code, the product reaches 0, the shared routine removes row N with notifyItemRemoved(N) and sends the check and totals events once, and the handler returns. A product with amount 3 and minimum 1 goes down to 2, gets its own row refreshed and sends the totals events once, as before.

Some things stay the same. clearBasket still refills the same list instance and calls notifyDataSetChanged, because the whole content is replaced there. onCreateViewHolder and the way the callback is handed to product holders are untouched. The public methods the fragment uses, setCallback, clearBasket and setCurrentSumAndFree, keep their signatures. The package-private mHolder field stays as it is.

The comments must now match the code. The class comment no longer warns that three methods must change in step; it points to the shared offset. The field comment names the single predicate. The bind comment explains why listeners look their row up at click time. The getItemCount comment no longer claims an identical comparison in three places, because the comparison now lives in one helper.

A test should pin down several things. getItemCount, getItemViewType and the product bound at each row must agree with and without the header. Removing through either button must shrink the count by one, send notifyCheck and report a removal at the right row, including when the header is shown. Each header transition in setCurrentSumAndFree must produce exactly one change, insertion or removal at row 0, or no report when the header is hidden both before and after. A default-zero product that reaches 0 must stay in the list and only have its own row refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the basket as a RecyclerView list of product rows, optionally preceded by one
- * free-delivery header row. The header exists only while mFreeDeliverySum is nonzero, and
- * getItemCount, getItemViewType and onBindViewHolder all apply the same one-row offset, so they
- * must change together. Row buttons edit Product objects in place, persist the change through
- * BasketUseCase and fire EventManager notifications so totals elsewhere are recomputed. The list
+ * free-delivery header row. The header exists only while mFreeDeliverySum is nonzero;
+ * getItemCount, getItemViewType, onBindViewHolder and the row lookups all take the one-row offset
+ * from getHeaderOffset. Row buttons edit Product objects in place, persist the change through
+ * BasketUseCase, fire EventManager notifications so totals elsewhere are recomputed, and report
+ * only the rows they touch so RecyclerView can animate them. Both ways of dropping a product (the
+ * remove button and lowering the amount to 0) go through removeProductRow. The list
  * passed in is kept by reference, so removals and clearBasket also change the caller's list.
  */
 package com.galmevio.shifu.view.adapter.adapters;
@@ -56,7 +58,8 @@
     private BasketProductCallback mCallback;
     /**
      * Values shown in the header row; mFreeDeliverySum also switches it: 0 hides the header, any
-     * other value adds it at position 0.
+     * other value adds it at position 0. hasFreeDeliveryHeader is the only place that reads it
+     * that way.
      */
     private double mCurrentSum;
     private double mFreeDeliverySum;
@@ -100,22 +103,18 @@
             viewHolder.bind(mCurrentSum, mFreeDeliverySum);
             mHolder = viewHolder;
         } else {
-            // The free delivery header occupies the first row when shown
-            int position;
+            // The free delivery header occupies the first row when shown.
             // Example: with a free-delivery sum of 1500 the header is row 0, so adapter row 3
             // binds mProductList.get(2); with a sum of 0, row 3 binds item 3.
-            if (mFreeDeliverySum != 0) {
-                position = i - 1;
-            } else {
-                position = i;
-            }
+            int position = i - getHeaderOffset();
 
             BasketProductHolder viewHolder = (BasketProductHolder) holder;
             Product product = mProductList.get(position);
 
             viewHolder.bind(product, mBasketUseCase);
             // Listeners are set again on every bind, so a recycled holder acts on the product of
-            // its current row.
+            // its current row. They look up the row of their product at click time rather than
+            // using i, because rows below a removed one shift without being rebound.
             viewHolder.mIvRemoveProduct.setOnClickListener(v -> {
                 Gift gift;
                 // The first-order gift takes precedence; the promo-code gift is used only when
@@ -139,19 +138,7 @@
                     }
                 }
 
-                // Unchecks the product, drops it from this list and from the stored basket, then
-                // redraws all rows so the header offset stays correct.
-                product.setCheck(false);
-                mProductList.remove(product);
-                mBasketUseCase.removeProduct(product);
-                notifyDataSetChanged();
-                try {
-                    EventManager.Companion.getInstance().notifyCheck();
-                    EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                    EventManager.Companion.getInstance().notifyThatProductAdded();
-                } catch (Exception e) {
-                    // notification failures are ignored
-                }
+                removeProductRow(product);
             });
             View minusView = viewHolder.quantityPicker.findViewById(R.id.minus);
 
@@ -167,25 +154,25 @@
                     product.decreaseQuantity();
                     viewHolder.quantityPicker.setQuantity(product.getAmount());
                     mBasketUseCase.updateProductDB(product);
+
+                    // A product at 0 is removed from the list and the basket unless it is in the
+                    // default-zero list; those stay in the basket with amount 0. The removal takes
+                    // the same path as the remove button, and is reported before any row change so
+                    // the item count RecyclerView knows never goes stale.
+                    if (product.getAmount() == 0
+                            && !mProductListSingleton.getDefaultProductsZero().contains(product)) {
+                        removeProductRow(product);
+                        return;
+                    }
+
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                     EventManager.Companion.getInstance().notifyThatProductAdded();
-                    notifyDataSetChanged();
+                    notifyProductChanged(product);
 
                     // Once the amount reaches the minimum, the minus button shows the delete icon.
                     if (product.getAmount() == product.getMinQuantity()) {
                         ((ImageView) minusView).setImageResource(R.drawable.ic_delete);
                     }
-                    // A product at 0 is removed from the list and the basket unless it is in the
-                    // default-zero list; those stay in the basket with amount 0.
-                    if (product.getAmount() == 0) {
-                        if (!mProductListSingleton.getDefaultProductsZero().contains(product)) {
-                            mProductList.remove(product);
-                            product.setCheck(false);
-                            mBasketUseCase.removeProduct(product);
-                            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                            EventManager.Companion.getInstance().notifyThatProductAdded();
-                        }
-                    }
                 }
             });
 
@@ -194,32 +181,38 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, using the same exact comparison with 0 as getItemViewType
-        // and onBindViewHolder.
-        if (mFreeDeliverySum == 0d)
-            return mProductList.size();
-        else
-            return mProductList.size() + 1;
+        // Adds one row for the header when it is shown.
+        return mProductList.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mFreeDeliverySum != 0d && position == 0) {
+        if (hasFreeDeliveryHeader() && position == 0) {
             return ITEM_TYPE_FREE_DELIVERY;
         }
         return ITEM_TYPE_PRODUCT;
     }
 
     /**
-     * Sets both header values and redraws the whole list; a freeDelivery of 0 removes the header
-     * and moves products back to start at row 0.
+     * Sets both header values and updates only the header row. The row is refreshed while it
+     * stays, inserted at row 0 when freeDelivery becomes nonzero, and removed when freeDelivery
+     * becomes 0, which moves products back to start at row 0. Product rows are not rebound here;
+     * use notifyData for a full redraw.
      */
     public void setCurrentSumAndFree(double currentSum, double freeDelivery) {
+        boolean hadHeader = hasFreeDeliveryHeader();
         mCurrentSum = currentSum;
         mFreeDeliverySum = freeDelivery;
-        notifyDataSetChanged();
-
+        boolean hasHeader = hasFreeDeliveryHeader();
+
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -239,4 +232,70 @@
     public void setCallback(BasketProductCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * True while the free-delivery header is shown; uses the exact comparison with 0.
+     */
+    private boolean hasFreeDeliveryHeader() {
+        return mFreeDeliverySum != 0d;
+    }
+
+    /**
+     * Number of rows in front of the first product: 1 with the header, 0 without it.
+     */
+    private int getHeaderOffset() {
+        return hasFreeDeliveryHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter row of the given product, or RecyclerView.NO_POSITION when it is no longer in the
+     * list. Matches products the same way as mProductList.remove.
+     */
+    private int getAdapterPositionOf(Product product) {
+        int index = mProductList.indexOf(product);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * Rebinds only the row of the given product, or every row if it cannot be found.
+     */
+    private void notifyProductChanged(Product product) {
+        int adapterPosition = getAdapterPositionOf(product);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the product, drops it from this list and from the stored basket, reports the
+     * removed row (or redraws everything if the product was already gone) and fires the check and
+     * totals notifications. Shared by the remove button and by lowering the amount to 0.
+     */
+    private void removeProductRow(Product product) {
+        // The row has to be read before the product leaves the list.
+        int adapterPosition = getAdapterPositionOf(product);
+
+        product.setCheck(false);
+        mProductList.remove(product);
+        mBasketUseCase.removeProduct(product);
+
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        try {
+            EventManager.Companion.getInstance().notifyCheck();
+            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+            EventManager.Companion.getInstance().notifyThatProductAdded();
+        } catch (Exception e) {
+            // notification failures are ignored
+        }
+    }
 }
